The tab and fuel checks each look only once, at a single starting state. The vanilla food tab is compared only against the contents stored when the host loaded. Nothing shows that the mod's creative-tab listener produces those same three items when the event is posted again. Nothing shows that a second post leaves the stored tab unchanged. Fuel times are checked in one round only, and the cane slab is checked only when it starts at 300. The tests should show that the listeners give the same answer every time they run and never overwrite an incoming time for the slab.

Today vanillaTabGetsItsEntriesFromTheEvent compares items(CreativeModeTabs.f_256839_) with LUMEN_FRIES, GLOW_CURL and BLEST_CANDY_STICK. That reads the stacks HOST.tabs holds for that key. Afterwards the test builds a fresh CreativeModeTab.ItemDisplayBuilder, posts a BuildCreativeModeTabContentsEvent for the "redstone_blocks" key on HOST.modBus, and asserts that the builder stays empty. The test name says the tab gets its entries from the event, but the positive side of that claim is only taken from what the host collected at load. The test never posts the event for f_256839_ itself. A listener that filled the tab correctly once, but then added nothing or added twice on a later post, would go unnoticed.

The fuel test has the same gap. fuelsBurnTheirTimes maps LUMEN_SHROOM, LUMEN_GROWTH, BLAST_BEGGARTICK, CANE_LOG and CANE_PLANKS through burnTime with a carried time of -1 and expects 2400, 2400, 7200, 800, 800. It does this in one round. The slab is checked with a single carried value, 300. The comment says no listener is expected to change the slab's time, but a listener that clamped or replaced unknown values would still pass if it happened to leave 300 alone. For example, it might turn -1 into 0, or only rewrite times below some threshold.

To close the tab gap, I want a small helper next to items and key, named posted. It takes a tab key, builds a fresh ItemDisplayBuilder, posts the event on HOST.modBus, and returns what the builder collected as Items by mapping through ItemStack::m_41720_. This is the same mapping items already uses. The builder's items probably hold ItemStacks, as the tab contents do, so the two helpers then return directly comparable lists. The redstone check can use posted too: asserting that posted(key("minecraft", "redstone_blocks")) is empty makes the same claim as today's assertTrue(output.items.isEmpty()), so no check gets looser.

With posted in place, the vanilla test first keeps its existing comparison against HOST.tabs in a local expected list. It then asserts that posting for f_256839_ twice gives expected each time. Finally it asserts that items(CreativeModeTabs.f_256839_) still equals expected after those posts. Each post uses a new builder, so the second result can only match if the listener adds exactly the three entries per event and keeps no state between events. The last read shows that posting on the mod bus with a fresh builder does not leak into the stored tab. That stored tab probably is a snapshot the host took at load. I could instead grab a reference to HOST.tabs and compare object identity. I prefer comparing the lists, because identity would lean on how the host stores its tabs, and the list comparison is the observable contract.

For fuels I keep the exact expected list and run the five-block mapping in two rounds inside a short loop, asserting the same expected values in both. burnTime already creates a new FurnaceFuelBurnTimeEvent per call. The second round therefore only passes if the listeners set the time from the item alone and not from anything left over from earlier events. For the slab I replace the single 300 check with a loop over -1, 0, 300 and 1600, asserting that burnTime returns the carried value unchanged each time. The values cover the event's no-time marker, an explicit zero, the existing 300, and a time larger than the mod's log and planks value.

Two examples show the difference. Take burnTime(CANE_SLAB.get(), -1). Today no line asks for it. After the change it must return -1, so a listener that wrote 0 or 300 for unknown mod blocks would fail here. Take a listener that appended its three food items to a shared list instead of the event's builder. The first posted(CreativeModeTabs.f_256839_) might still return the three items, but the second would return more or fewer. Comparing the second list against expected catches that. Today nothing does.

Edge cases are small. The round loop uses the same lambda as before; the loop variable is not captured, so no effectively-final issue arises. The carried loop iterates over a List<Integer> with an int variable, so assertEquals compares ints and not boxed values. The redstone check keeps its meaning, and the comment before it needs rewording because it no longer mentions building the builder by hand. The slab comment has to say it keeps whatever it starts with, since it no longer only talks about 300.

The class header describes each helper, so it should gain a sentence about posted: it builds a fresh builder, posts on HOST.modBus and returns the collected Items. No import changes are needed. Every type the helper uses is already imported, and modTabHasEachEntryOnceInOrder and the compost test stay as they are.

What the tests now pin down is repeatability and non-interference. Each BuildCreativeModeTabContentsEvent for the food tab yields exactly LUMEN_FRIES, GLOW_CURL and BLEST_CANDY_STICK in that order, and the stored tab stays unchanged. The fuel listeners give 2400, 2400, 7200, 800, 800 on every round. The cane slab's burn time passes through untouched for every carried value tried.

@@ -2,8 +2,10 @@
  * Checks what the mod adds to creative tabs, furnace fuel and composting once HOST has loaded.
  * items reads a tab's stacks from HOST.tabs as Items and key builds a tab key from a namespace and
  * path; the mod's own tab must list 1314 distinct items in a fixed order, and the vanilla tab
- * f_256839_ must list exactly three of the mod's items. burnTime posts a FurnaceFuelBurnTimeEvent
- * on the Forge bus and returns the time its listeners leave set.
+ * f_256839_ must list exactly three of the mod's items. posted builds a fresh ItemDisplayBuilder for a
+ * tab key, posts a BuildCreativeModeTabContentsEvent on HOST.modBus and returns the Items it collected,
+ * so every post must give the same entries. burnTime posts a FurnaceFuelBurnTimeEvent on the Forge
+ * bus and returns the time its listeners leave set.
  */
 package net.mcreator.bloatstonecuttersparadise;
 
@@ -45,6 +47,12 @@
 		return ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation(namespace, path));
 	}
 
+	static List<Item> posted(ResourceKey<CreativeModeTab> key) {
+		CreativeModeTab.ItemDisplayBuilder output = new CreativeModeTab.ItemDisplayBuilder();
+		HOST.modBus.post(new BuildCreativeModeTabContentsEvent(key, output));
+		return output.items.stream().map(ItemStack::m_41720_).toList();
+	}
+
 	@Test
 	void modTabHasEachEntryOnceInOrder() {
 		List<Item> items = items(key(HOST.modId, "stonecutter_paradise_blocks"));
@@ -58,12 +66,16 @@
 
 	@Test
 	void vanillaTabGetsItsEntriesFromTheEvent() {
-		assertEquals(List.of(LUMEN_FRIES.get(), GLOW_CURL.get(), BLEST_CANDY_STICK.get()), items(CreativeModeTabs.f_256839_));
-		CreativeModeTab.ItemDisplayBuilder output = new CreativeModeTab.ItemDisplayBuilder();
-		// A fresh builder for a tab the mod must leave alone; posting on HOST.modBus must add
-		// nothing to it.
-		HOST.modBus.post(new BuildCreativeModeTabContentsEvent(key("minecraft", "redstone_blocks"), output));
-		assertTrue(output.items.isEmpty());
+		List<Item> expected = List.of(LUMEN_FRIES.get(), GLOW_CURL.get(), BLEST_CANDY_STICK.get());
+		assertEquals(expected, items(CreativeModeTabs.f_256839_));
+		// Each post fills a fresh builder, so the same three entries must come back every time
+		// and none may carry over from an earlier post.
+		assertEquals(expected, posted(CreativeModeTabs.f_256839_));
+		assertEquals(expected, posted(CreativeModeTabs.f_256839_));
+		// The stored tab must not grow from the extra posts.
+		assertEquals(expected, items(CreativeModeTabs.f_256839_));
+		// A tab the mod must leave alone; posting for it on HOST.modBus must add nothing.
+		assertTrue(posted(key("minecraft", "redstone_blocks")).isEmpty());
 	}
 
 	static int burnTime(ItemLike item, int carried) {
@@ -75,11 +87,16 @@
 	@Test
 	void fuelsBurnTheirTimes() {
 		// Each event starts at -1, so the expected times, in list order, must be set by a
-		// listener.
-		assertEquals(List.of(2400, 2400, 7200, 800, 800), List.of(LUMEN_SHROOM, LUMEN_GROWTH, BLAST_BEGGARTICK, CANE_LOG, CANE_PLANKS).stream().map(b -> burnTime(b.get(), -1)).toList());
-		// The slab must keep the 300 it starts with, so no listener is expected to change its
-		// time.
-		assertEquals(300, burnTime(CANE_SLAB.get(), 300));
+		// listener. A second round of posts must give the same times, since each event is new.
+		List<Integer> expected = List.of(2400, 2400, 7200, 800, 800);
+		for (int round = 0; round < 2; round++) {
+			assertEquals(expected, List.of(LUMEN_SHROOM, LUMEN_GROWTH, BLAST_BEGGARTICK, CANE_LOG, CANE_PLANKS).stream().map(b -> burnTime(b.get(), -1)).toList());
+		}
+		// The slab must keep whatever time it starts with, so no listener is expected to change
+		// it, whether it carries no time yet, zero or a time of its own.
+		for (int carried : List.of(-1, 0, 300, 1600)) {
+			assertEquals(carried, burnTime(CANE_SLAB.get(), carried));
+		}
 	}
 
 	@Test
